The receivables summary shows only the unpaid total. There is no way to tell whether that amount comes from one large unpaid sale or from many small ones, which matters when deciding how urgently to chase payments. The card should be able to show the number of unpaid transactions next to the amount, for example "Rp 250.000 · 3 transaksi". When the card is masked, the count must stay hidden as well. Existing screens that only pass visible, formatter and total must look exactly as they do today.

Today the content draws a padded outer layout. Inside it, an inner group holds the icon and the fixed label "Total Piutang (Belum Lunas)". After the inner group is closed with composer.q(true), one more text is emitted: amountText. That string is either the formatter applied to total or the literal mask "•••" when visible is false. Nothing else feeds the amount line, so the card can never say how many transactions make up the figure.

The caller builds the content with the three-argument constructor (isVisible, formatRp, receivablesCount). That constructor must keep compiling and keep producing the same text. So I keep it and let it delegate to a new four-argument constructor that also takes the count. I pass 0 for the count, which means "show no count". I use a separate constructor rather than changing the existing signature, so every current call site stays valid.

Where to put the count deserves some care. The label call passes 1597830 as its changed flags, while the amount call passes 1597824. The label's flags mark its first argument as a constant string. Turning the label into a computed string would make that claim false. The amount text is already computed per call, and its flags already treat it that way. So the count belongs on the amount line, joined to the formatted amount with " · " and followed by " transaksi".

I also want to avoid emitting an extra text composable only when a count is present. The file brackets its layouts with g0, l or q0, and q(true), and it has no group markers around conditional calls. Emitting a text under a condition that can flip between recompositions could therefore disturb the slot structure. Folding the count into the existing string leaves the sequence of calls exactly as it is. Only the content of one argument changes.

The suffix logic goes into a small private static helper that takes the formatted amount and the count. It returns the amount unchanged when the count is zero or less. Otherwise it appends the separator, the count and the word "transaksi". Treating every non-positive value as "not supplied" is simpler than reserving a special negative sentinel. It also covers the odd case of a zero count next to a nonzero total, where printing "0 transaksi" would only confuse. Indonesian does not inflect the noun for number, so one word serves both 1 and 3.

Masking has to cover the count. Otherwise the hidden card would leak a fact about outstanding debt. In the visible == false branch nothing changes: the amount is still the bare "•••", the formatter is never invoked, and the count is never read. The comment above that branch says the same mask shows for any amount, including zero. I extend it to say that the count is left out too, so the mask is the same for any amount and any count. The header comment and the constructor comments also need to mention the optional count so they stay accurate.

Here is an example. Take visible true, a formatter that turns 250000 into "Rp 250.000", and the three-argument constructor. The amount line reads "Rp 250.000" today and still reads "Rp 250.000" afterwards, because the delegated count is 0. With the four-argument constructor and a count of 3, the line becomes "Rp 250.000 · 3 transaksi". With visible false and the same inputs, both forms give "•••", as they do today.

Next, the edge cases. A count of 1 gives "Rp 250.000 · 1 transaksi". A negative count behaves like zero. The formatter's result is still cast to String before the helper sees it, so a formatter returning something odd fails or passes in the same way as before. The new field is public and final like the others, which matches the existing style of the class. Nothing in invoke's early-exit path reads the count, so the skip path behaves as before.

Nothing else in this class needs to change. The color, font size (i2.g_2.F(13)), weight and flags of the amount call stay as they are. The outer layout is closed by the final composer.q(true) exactly as before. Showing the count on SummaryCard would require passing a count there. That is a separate step, and it is probably best done once the card has a count to hand.

A test should pin down several things. The three-argument constructor must yield exactly the formatter's output. A positive count must append " · N transaksi". Zero and negative counts must leave the amount untouched. And with visible false the text must be "•••" and the formatter must not be invoked, whatever the count is. The helper is private, so these checks probably work best through the rendered text, or by comparing the amount string of a composed card.

@@ -1,7 +1,8 @@
 /*
  * Draws a receivables summary. A padded outer layout holds an inner group with a 16-size icon and
  * a fixed label, and after that group comes the amount text. The amount is the supplied formatter
- * applied to total, or a fixed mask when visible is false. Each layout is opened with composer.g0,
+ * applied to total, followed by the number of unpaid transactions when one is supplied, or a
+ * fixed mask when visible is false. Each layout is opened with composer.g0,
  * then either composer.l with the node factory or composer.q0. It is then given its policy,
  * locals, key hash and modifier, and closed by composer.q(true).
  */
@@ -14,14 +15,28 @@
    public final int total;
    public final boolean visible;
    public final ad.f_2 formatter;
+   /**
+    * Number of unpaid transactions behind total. Zero or less means no count is shown.
+    */
+   public final int pendingCount;
 
    /**
-    * Arguments arrive as (visible, formatter, total), which is not the order of the fields.
+    * Arguments arrive as (visible, formatter, total), which is not the order of the fields. No
+    * transaction count is shown beside the amount.
     */
    public ReceivablesTotalContent(boolean visible, ad.f_2 formatter, int total) {
+      this(visible, formatter, total, 0);
+   }
+
+   /**
+    * Arguments arrive as (visible, formatter, total, pendingCount). When pendingCount is greater
+    * than zero and visible is true, the amount is followed by that many unpaid transactions.
+    */
+   public ReceivablesTotalContent(boolean visible, ad.f_2 formatter, int total, int pendingCount) {
       this.visible = visible;
       this.formatter = formatter;
       this.total = total;
+      this.pendingCount = pendingCount;
    }
 
    @Override
@@ -77,10 +92,10 @@
          // the inner one beside the label.
          composer.q(true);
          String amountText;
-         // When hidden, total never reaches the formatter, and the same mask shows for any amount,
-         // including zero.
+         // When hidden, total never reaches the formatter and the transaction count is left out,
+         // so the same mask shows for any amount and any count, including zero.
          if (this.visible) {
-            amountText = (String)this.formatter.invoke(this.total);
+            amountText = withPendingCount((String)this.formatter.invoke(this.total), this.pendingCount);
          } else {
             amountText = "•••";
          }
@@ -92,4 +107,16 @@
 
       return nc.q_2.a;
    }
+
+   /**
+    * Appends the unpaid transaction count to a formatted amount, or returns the amount unchanged
+    * when the count is zero or less.
+    */
+   private static String withPendingCount(String formattedAmount, int pendingCount) {
+      if (pendingCount <= 0) {
+         return formattedAmount;
+      }
+
+      return formattedAmount + " · " + pendingCount + " transaksi";
+   }
 }
